The portlet manager deletes shared iframe and quicklink portlets, and looks up portlets, strictly one id at a time. An administrator screen that lets someone tick several portlets has to write its own loop for each of these and decide alone what a repeated id or a vanished portlet means.

Let callers hand over a whole selection of ids for all three operations. Ids are handled in the order given, each only once. A lookup must make clear which ids no longer have a portlet. Existing single-portlet calls and existing implementations must keep working unchanged.

The interface offers deleteIframePortlet(long portletId), deleteQLPortlet(long portletId) and findPortlet(Long portletId). Each takes exactly one id, so anything that starts from several ticked portlets has to loop outside the manager. The loop is short, but its rules are not obvious: whether a repeated id is processed again, and what happens to an id whose portlet is gone. Those rules belong next to the operations, where every caller gets the same answer.

Take a selection of 12, 15, 12 for iframe portlets. Today a plain caller loop runs deleteIframePortlet for 12, then 15, then 12 again, because nothing on this interface collapses the repeat. With the new deleteIframePortlets the ids pass through a LinkedHashSet first, so the calls are 12 and then 15. The set keeps the order of first appearance, which makes the sequence of deletions predictable. An empty list produces no calls at all.

Quicklink portlets get their own deleteQLPortlets rather than sharing one general delete. The interface keeps the two soft deletes apart, and a bare id says nothing about which kind it belongs to. A merged method would have to look up each portlet and inspect its type, relying on details of PortletDTO that this interface has no business knowing. So the caller still chooses the kind, as it does now, and the comments on both methods say so.

For the lookup I return a map from requested id to PortletDTO instead of a list. With ids 7, 9 and 4, where findPortlet returns null for 9, a list of two results would leave the caller guessing which id dropped out. The map holds 7 and 4, in that order, and 9 is simply absent, so a screen can tell the user which portlet has disappeared. Keying by the requested id also avoids reading an id back out of the DTO. A LinkedHashMap preserves the order, and the same LinkedHashSet step keeps a repeated id from causing a second lookup.

Whether the present findPortlet really answers null for an unknown id still has to be checked in PlatformPortletManagerImpl. If it throws instead, findPortlets passes that exception on, just as a direct call would, and I do not want to swallow it here. The contract I write down is therefore limited to what the new code does: an id for which findPortlet returns null is left out.

The methods have to arrive without breaking implementers. PlatformPortletManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written purely in terms of the three existing single-portlet methods, which that class already provides. This needs a Java 8 source level, which I should confirm in the build before relying on it. The new names are plural forms rather than overloads, so no existing call can resolve differently.

The cost of this approach is one call per id, probably meaning one or more database round trips each. For a selection ticked by hand that seems acceptable. An implementation that wants a single statement can override the default, and I say so in the interface comment, so that the loop is understood as a baseline and not as a promise about how the work is carried out.

A failure partway through deserves plain wording. If the second of three deletions throws, the exception leaves deleteIframePortlets and the third id is never tried. Whether the first deletion is rolled back depends on the transaction around the call, and this interface cannot decide that. It is worth checking how transactions are applied to the implementation, because a default method calls its sibling directly on the same object and a proxy would probably see only the outer call.

Null ids are ruled out in the comments instead of being skipped silently. The two delete methods take a primitive long, so a null in the list would fail on unboxing when its turn comes, after earlier ids have already been processed. Quietly ignoring it would hide a mistake in the caller's selection, and nothing about a selection of portlets gives null a meaning. The list itself must be present too; an empty one is the way to say that nothing was ticked.

A test can use a small recording implementation that notes which single-portlet method is called with which id. It should pin down that 12, 15, 12 gives 12 then 15 for both delete methods, that the iframe variant never reaches deleteQLPortlet and the other way round, and that an empty list calls nothing. It should also make the second deletion throw and confirm that the third id is untouched. For the lookup it should check the order of the keys, the absence of an id answered with null, and a single findPortlet call for a repeated id.

@@ -7,10 +7,17 @@
 import com.galrotor.platform.dashboard.dto.PortletDTO;
 import com.galrotor.platform.dashboard.dto.QuicklinkDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Platform Portlet manager. This manager is used for all portlet related process.
+ * <p>
+ * deleteIframePortlets, deleteQLPortlets and findPortlets work on a selection of portlets. By
+ * default they call the matching single portlet method once per id; an implementation may
+ * override them to do the same work in fewer steps.
  */
 public interface PlatformPortletManager {
 	
@@ -153,6 +160,19 @@
 	 * @param portletId
 	 */
 	public void deleteIframePortlet(long portletId);
+	
+	/**
+	 * Soft deletes every iframe portlet of a selection, in list order. An id that occurs more
+	 * than once is handled once, and an empty list does nothing.
+	 * If one deletion fails, its exception is passed on and the ids after it are not tried.
+	 * Quicklink portlets have to go to deleteQLPortlets instead.
+	 * @param portletIds ids of iframe portlets, must not be null or contain null
+	 */
+	public default void deleteIframePortlets(List<Long> portletIds) {
+		for (Long portletId : new LinkedHashSet<Long>(portletIds)) {
+			deleteIframePortlet(portletId);
+		}
+	}
 	
 	/**
 	 * fetch portlet pref(quicklink) by portlet id
@@ -213,7 +233,38 @@
 	public void deleteQLPortlet(long portletId);
 	
 	/**
+	 * Soft deletes every quicklink portlet of a selection, in list order. An id that occurs more
+	 * than once is handled once, and an empty list does nothing.
+	 * If one deletion fails, its exception is passed on and the ids after it are not tried.
+	 * Iframe portlets have to go to deleteIframePortlets instead.
+	 * @param portletIds ids of quicklink portlets, must not be null or contain null
+	 */
+	public default void deleteQLPortlets(List<Long> portletIds) {
+		for (Long portletId : new LinkedHashSet<Long>(portletIds)) {
+			deleteQLPortlet(portletId);
+		}
+	}
+	
+	/**
 	 * Boxed id and no checked exception, unlike findDashboardPortletById(long).
 	 */
 	public PortletDTO findPortlet(Long portletId);
+	
+	/**
+	 * Looks up every portlet of a selection. The result is keyed by the requested id and keeps
+	 * the order of the list. An id for which findPortlet returns null is left out, so the caller
+	 * can tell which portlets no longer exist.
+	 * @param portletIds ids of portlets of any kind, must not be null or contain null
+	 * @return Map<Long, PortletDTO>, empty if nothing was found
+	 */
+	public default Map<Long, PortletDTO> findPortlets(List<Long> portletIds) {
+		Map<Long, PortletDTO> portlets = new LinkedHashMap<Long, PortletDTO>();
+		for (Long portletId : new LinkedHashSet<Long>(portletIds)) {
+			PortletDTO portlet = findPortlet(portletId);
+			if (portlet != null) {
+				portlets.put(portletId, portlet);
+			}
+		}
+		return portlets;
+	}
 }
